The VIP room banner sits at the top of the screen until its time runs out. The only way to get rid of it early is to tap a part that is neither the text nor the animation, because a tap on those goes to the announced room. People who want it gone can easily end up trying to enter a room instead. Let them push the banner away with an upward swipe that starts anywhere on it. A swipe must never enter the room, a swipe that stops short should leave the banner in place, and plain taps should work as before.

The banner has two ways to close today. The timer calls dismisDialog after `duration` seconds, and a click on `mBinding.root` calls the same method. The class comment states the rest: taps on the text or the animation try to enter the announced room, and only a tap elsewhere on the root closes the banner. So the tap that closes is limited to whatever the text and the animation leave free, which is probably not much on a strip made mostly of those two.

The natural gesture for a strip at the top of the screen is to push it up and away, and nothing here recognises it. It is worse than being ignored. Android's ordinary click handling fires a click when the finger lifts while still inside the view, however far it has travelled within it. A short upward flick that starts and ends on the text therefore counts as a click and goes to enterRoom, the opposite of what the user meant.

The first question is where to watch for the swipe. Touch listeners on the text, the animation and the root would need the same logic three times, and each would see coordinates relative to its own view. One of those views would also be moving under the finger. Dialog already receives every touch of its window in dispatchTouchEvent before any child does, so overriding it gives one place and one coordinate system, and the window itself stays still while the content moves.

A GestureDetector with a fling callback is the other obvious candidate. It reports speed well, but I also want the banner to follow the finger and to come back if the user changes their mind, and that needs the position during the drag. Tracking the distance directly is little code and covers both, so I prefer it.

A swipe begins when the finger has moved up by more than the system touch slop and by more than it has moved sideways. Until then every event goes on to the children unchanged, so a tap with a slightly shaky finger still clicks. Downward and mostly horizontal drags never qualify and keep whatever behaviour the children give them today.

At the moment the swipe begins, the child under the finger has already received the down event and may be showing itself as pressed. If I simply stopped forwarding events, it would stay in that state. So I send a copy of the current event with its action changed to ACTION_CANCEL through super.dispatchTouchEvent, and swallow the rest of the gesture. The cancelled child never gets its up event, which is what guarantees that a swipe cannot enter the room.

On release the upward distance decides. At 24dp or more the banner closes through dismisDialog, the same route the timer and the root click use. Below that, the root animates back to its place in 150 ms. The distance is clamped at zero, so a finger that goes up and then below its starting point cannot drag the banner downwards; releasing there counts as zero and the banner stays.

Two inputs make this concrete. Assume a density of 3, a touch slop of 24 px and a 24dp threshold that comes to 72 px. The finger goes down on the text at y = 110, moves straight up to y = 20 and lifts, still inside the text. Under the present lines that is a click, and enterRoom runs. With the new code the upward distance passes 24, the text is cancelled, the distance ends at 90, and 90 is at least 72, so the banner closes. If the finger lifts at y = 70 instead, the distance is 40: enough to be a swipe and cancel the click, not enough to close, so the banner slides back and nothing else happens. A lift at y = 100 is a distance of 10, below the slop, and remains an ordinary tap.

The timer needs attention as well. It fires on the main thread whatever the finger is doing, so it could pull the banner away in the middle of a drag. Pausing and resuming the countdown would mean recording elapsed time and arming a second timer. It is simpler to let the timer fire and, if a swipe is in progress, only note in `mTimeUp` that the time has passed; the release then closes the banner however short the swipe was. With a duration of 7, a drag begun at 6.5 seconds and held until 8 loses the banner at 7 today, and closes it at 8 afterwards. Both the touches and the timer callback run on the main thread, so the two flags need no locking.

More than one finger is the awkward case. If the first finger lifts while a second is still down, pointer index 0 suddenly means the other finger and the banner would jump. I remember the pointer id from the down event and look its index up on each move; when it is gone, the move changes nothing and the last distance stands until the final finger lifts. An ACTION_CANCEL from the system never closes the banner by distance, because the user has not let go on purpose, but it does honour a time that has already run out.

The slide back introduces something that can outlive the dialog. The class comment promises that no pending callback runs against the views after closing, and a 150 ms animation would break that if the banner were closed while it runs. So dismiss cancels it next to disposing the timers, behind a null check on `mBinding` for the same reason the disposable has one: both are only set in onCreate. A new swipe that starts during the slide back also cancels it, otherwise the animation and the finger would both be setting the translation.

The class comment also has to mention the swipe, and the note above the timer must say that closing can wait for the finger. The remark that a tap elsewhere on the root closes the banner remains true, since taps are untouched.

For callers nothing changes in how the dialog is made. BaseActivity constructs it with itself and the attachment, and that constructor keeps its signature. What they would notice is the swipe itself, that an upward drag no longer counts as a tap, and that a banner being dragged can outlast its time until the finger lifts. One thing to check is whether the parent dialog class already handles touches in dispatchTouchEvent; since I call super for everything outside a swipe, it would probably keep working.

Tests should pin down the gesture boundaries by feeding motion events to the dialog. A long upward swipe from the text closes it without entering the room, and a short one leaves it showing with the root's translation back at zero. A movement within the slop still clicks, and a mostly sideways drag does not start a swipe. Two more are worth having: the timer expiring in the middle of a swipe closes only on release, and lifting the first of two fingers does not move the banner.

@@ -5,7 +5,8 @@
  * avatar swapped in, fills the scrolling text and arms a timer that closes the banner. Every timer
  * goes into mCompositeDisposable, which dismiss() disposes, so no pending callback runs against
  * the views after closing. Taps on the text or the animation try to enter the announced room, and
- * a tap elsewhere on the root closes the banner.
+ * a tap elsewhere on the root closes the banner. An upward swipe that starts anywhere on the
+ * banner drags it along and closes it when it is released far enough up; it never counts as a tap.
  */
 package com.bravatro.yuliao.ui.widget.dialog;
 
@@ -18,7 +19,9 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +61,23 @@
      * time; for the duration it counts seconds, because the dismissal timer uses TimeUnit.SECONDS.
      */
     private int DURATION_DEFAULT = 7;
+    /**
+     * Upward distance in dp from which releasing a swipe closes the banner.
+     */
+    private static final int SWIPE_CLOSE_DP = 24;
+    /**
+     * Time in milliseconds the banner takes to slide back after a swipe that was too short.
+     */
+    private static final int SWIPE_BACK_MS = 150;
+
+    private int mTouchSlop;
+    private int mSwipePointerId;
+    private float mDownX;
+    private float mDownY;
+    private float mSwipeDistance;
+    private boolean mSwiping;
+    // Set when the display time runs out during a swipe; the release then closes the banner.
+    private boolean mTimeUp;
 
     public AllServiceVip3RoomOpenDialog(Context context, VipRoomOpenAttachment mAttachment) {
         super(context, R.style.FullScreenDialog);
@@ -75,6 +95,7 @@
         // Created here, not in the constructor, which is why dismiss() checks it for null before
         // disposing.
         mCompositeDisposable = new CompositeDisposable();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Transparent, full width, undimmed and pinned 40dp below the top; FLAG_NOT_FOCUSABLE with
         // FLAG_NOT_TOUCH_MODAL lets touches outside the banner reach the screen underneath and
@@ -133,13 +154,18 @@
             mBinding.root.setOnClickListener(v -> dismisDialog());
 
 
-            // Fires once after `duration` seconds and closes the banner; if the dialog is
-            // dismissed earlier, dismiss() disposes this timer with the others.
+            // Fires once after `duration` seconds and closes the banner, or leaves that to the
+            // release of the finger while a swipe is in progress; if the dialog is dismissed
+            // earlier, dismiss() disposes this timer with the others.
             Disposable disposable = Observable.timer(duration, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        dismisDialog();
+                        if (mSwiping) {
+                            mTimeUp = true;
+                        } else {
+                            dismisDialog();
+                        }
                     });
 
             mCompositeDisposable.add(disposable);
@@ -152,6 +178,8 @@
         // cancelled.
         super.dismiss();
         if (mCompositeDisposable != null) mCompositeDisposable.dispose();
+        // A slide back after a short swipe may still be running.
+        if (mBinding != null) mBinding.root.animate().cancel();
     }
 
     private void enterRoom() {
@@ -166,6 +194,72 @@
             return;
         }
         EnterRoomUtil.get().enterRoom(getActivity(), mAttachment.getRoomUid(), 0, 16, -1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here, before the children see the touch, so a swipe may start on the text or the
+        // animation as well as on the rest of the root.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwiping = false;
+                mSwipePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    finishSwipe(mSwipeDistance >= ScreenUtils.dp2px(SWIPE_CLOSE_DP));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    finishSwipe(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return mSwiping || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        // Only the finger that started the gesture counts; once it is lifted the banner stays
+        // where it is until the last finger goes up.
+        int index = ev.findPointerIndex(mSwipePointerId);
+        if (index < 0) return;
+
+        float upward = mDownY - ev.getY(index);
+        if (!mSwiping) {
+            float sideways = Math.abs(ev.getX(index) - mDownX);
+            if (upward <= mTouchSlop || upward <= sideways) return;
+
+            mSwiping = true;
+            mBinding.root.animate().cancel();
+            // The touched view already got the down event; cancelling it keeps the swipe from
+            // ending as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Never below the resting place, even if the finger goes back past its starting point.
+        mSwipeDistance = Math.max(0f, upward);
+        mBinding.root.setTranslationY(-mSwipeDistance);
+    }
+
+    private void finishSwipe(boolean close) {
+        mSwiping = false;
+        if (close || mTimeUp) {
+            dismisDialog();
+            return;
+        }
+        mBinding.root.animate().translationY(0f).setDuration(SWIPE_BACK_MS).start();
     }
 
 
